The join/leave flow on the activity details screen is fragile. Whether a tap on the join button joins or leaves is decided by reading the button's own text. The join and exit callbacks each repeat the same list and label bookkeeping. Leaving can leave a stale duplicate of the user in the participant list. Joining can add the user twice.

The captcha countdown also misbehaves. Reopening the join popup mid-countdown brings back an enabled "获取验证" button, and tapping it starts a second, overlapping countdown.

The join state should be tracked explicitly and both directions updated consistently. The countdown should survive popup reopening and the screen closing cleanly.

Today the only record of whether the current user has joined is the text of `join_textview`. `jsonData` writes either the "我要参加（…)" or the "我要退出（…)" label from the server's `joined` field. The join and exit callbacks rewrite the label. `onClick` then takes `substring(0, 4)` of the text and compares it with "我要参加" to decide whether to open a join popup or call `exitActivity`. That couples behaviour to display text. Any change to the wording or the bracket format silently flips the button's meaning, and a label shorter than four characters would throw. I want a real boolean field, set from the server and switched by the callbacks, with the label derived from it in one place.

The two callbacks are near mirror images. Each edits `uheadlist`, calls `initPhoto`, adjusts `joinerCnt`, rewrites both `join_textview` and `imageCntText`, edits `personlist` and then has its own copy of the create-or-update adapter block. `JsonAvatar` carries a third copy of that adapter block, differing only in `this` versus `ActivityDetailsActivity.this`. I plan to pull these into three private helpers. `setJoined` stores the flag and writes both labels from `joinerCnt` and `maxJoiners`. `addCurrentUser` and `removeCurrentUser` do the strip and list work. `refreshAvatarAdapter` is the single create-or-update path. The callbacks then shrink to a count change plus two calls.

There is a real bug in the exit path. The scan over `personlist` runs `for (int j = 1; j < personlist.size(); j++)` and calls `personlist.remove(j)` inside. After a removal the next element slides into index `j`, and the loop then increments past it. Duplicates can happen in practice. `joinactivity` blindly appends the user's `Person` to the end of `personlist`, and a later load-more page can return the same user from the server.

For example, take `personlist` as creator(1), B(3), me(7), me(7). The current loop checks B at index 1, removes me at index 2, and the list becomes 1, 3, 7. `j` becomes 3, which is not below the size 3, so the second me stays. Walking backwards from `personlist.size() - 1` down to index 1 removes both and leaves 1, 3. Index 0 stays excluded as before, because that is where `JsonAvatar` puts the creator.

The join side should not create those duplicates in the first place. `addCurrentUser` first checks `uheadlist` for an entry whose "id" already equals the saved id. It checks `personlist` from index 1 the same way. It only adds the strip map and the `Person` when they are missing. `initPhoto` and the adapter refresh still run either way, so the screen reflects the new count. The strip entry keeps the empty "activityId" that the current code uses to mark locally added rows.

The strip removal currently builds a `delete` list and calls `i.get("id").equals(...)`. I can replace that with an `Iterator` and `myIdText.equals(entry.get("id"))`. This drops the temporary list and no longer dereferences a possibly missing "id" value. That needs a `java.util.Iterator` import.

Ordering matters for the adapter. `OrganizationDetaillist` receives `joinerCnt` in both its constructor and `update`. The old join callback incremented `joinerCnt` before touching the adapter, and the old exit callback decremented it before. So in the new callbacks the count change comes first, then `addCurrentUser` or `removeCurrentUser`, which ends in `refreshAvatarAdapter`, then `setJoined`. Apart from the duplicate handling, the final state matches the old code: the same strip, the same counts, the same two labels, and an adapter updated with the adjusted count.

In `jsonData` the local `int joined` would shadow the new field, so I rename it to `joinedState`. The label block becomes `setJoined(joinedState != 0)`, keeping the rule that 0 means "not joined". `setJoined` also rewrites `imageCntText` with the same `joinerCnt` that `jsonData` already wrote a few lines earlier. That is redundant but harmless, and it keeps the helper self-contained.

The second problem is the captcha countdown. `setPop` assigns the field `pay_button_verify` to the button of whichever popup was built last, and `runnable` writes to that field every second. Suppose the user taps "获取验证" and sees "60秒重试", dismisses the popup at "50秒重试" and reopens it. The fresh button shows its layout default and is clickable, although the first countdown is still posting itself. Tapping it calls `getVerification` again and `timerTask` again. `timerTask` simply posts `runnable` once more, so two chains now run, each doing `times--`, and the label drops by two per second. The first chain to see `times == 0` calls `initTime`, whose `removeCallbacks` also drops the other chain's pending step. Nothing ever stops the runnable when the screen finishes either, so it keeps writing into a detached view.

I considered calling `initTime` when the popup is dismissed. That would let the user request a new SMS code immediately after closing and reopening, which defeats the 60-second wait the button exists to enforce. Instead I keep the countdown alive and let the reopened popup adopt it. A `counting` flag is set in `timerTask` and cleared in `initTime`. When `setPop` sees it set, it disables the new button and shows the current remaining seconds. Because the runnable shows `times--`, the label currently on screen is `times + 1`, so that is what the adopted button displays until the next tick. `timerTask` also removes any queued `runnable` before posting, so even an unexpected second start cannot produce two chains.

On `onDestroy` I remove `runnable` from `handler` and clear `counting`. That way no countdown step outlives the screen. I leave the `what == 0` truncation message and the pull-to-refresh handler alone, since they are not part of the join flow.

I deliberately do not touch the popup sizing in `joinPop` and `joinFreePop`, the fee check, the request parameters or the server URLs. The protocol with the server stays identical: the same `activityId`, `captcha` and `token` fields, and the same handling of non-success statuses through the `msg` toast. I also keep `joinerCnt = joinerCnt - 1` unclamped to preserve the existing count behaviour. The adapter field's comment still holds, since the adapter is still built by whichever of `JsonAvatar`, join or exit runs first, now through one helper.

A test should pin down several things. `onClick` on the join button routes to the join popup when the flag is false and to `exitActivity` when it is true, regardless of label text. After a successful exit with the user present twice in `personlist`, no entry with the saved id remains past index 0. A successful join when the user is already in `uheadlist` and `personlist` leaves one copy in each and raises `joinerCnt` by one. Reopening the join popup while `counting` is true yields a non-clickable button labelled with the remaining seconds. A second `timerTask` call leaves exactly one pending `runnable`. `onDestroy` leaves nothing pending.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -130,6 +131,17 @@
      * Seconds left in the captcha countdown, decremented by runnable once per second.
      */
     private int times;
+    /**
+     * Whether the current user has joined this activity. jsonData sets it from the server's
+     * "joined" field and the join and exit callbacks switch it; the button label is derived from
+     * it by setJoined.
+     */
+    private boolean joined;
+    /**
+     * True while the captcha countdown runs, so a reopened join popup keeps its verify button
+     * disabled instead of starting a second countdown.
+     */
+    private boolean counting;
     
     /**
      * Runs on the main thread. It handles what == 0 (description truncation, sent by jsonData) and
@@ -189,6 +201,15 @@
         // writes straight into them.
         getData();
         FunctionUtils.showLoadingDialog(this);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stops the captcha countdown so no step writes to a button after the screen is gone.
+        handler.removeCallbacks(runnable);
+        counting = false;
+        super.onDestroy();
     }
 
     private void initData()
@@ -471,11 +492,8 @@
                 startActivity(mapIntent);
                 break;
             case R.id.join_textview://我要参加or退出
-                String operationtext = join_textview.getText().toString();
-                // The button label is the only join state kept on screen: jsonData, joinactivity
-                // and exitActivity switch it between the join text and the exit text, and its
-                // first four characters are compared here.
-                if (operationtext.substring(0, 4).equals("我要参加"))
+                // The joined flag, not the button text, decides whether this tap joins or leaves.
+                if (!joined)
                 {
                     // Paid activities open a popup 4/5 of the screen tall; free ones open a popup
                     // 3/5 tall. Both then go through setPop.
@@ -548,41 +566,11 @@
                             JSONObject obj = new JSONObject(result);
                             if (obj.optString("status").equals("success"))
                             {
-                                List<HashMap<String, String>> delete = new ArrayList<HashMap<String, String>>();
-                                for (HashMap<String, String> i : uheadlist)
-                                {
-                                    // Drops every strip entry whose id matches the saved user id;
-                                    // a missing saved id becomes "-1".
-                                    if (i.get("id").equals(AppConfig.prefs.getInt("id", -1) + ""))
-                                    {
-                                        delete.add(i);
-                                    }
-                                }
-                                uheadlist.removeAll(delete);
-                                initPhoto(uheadlist);
+                                // The count changes first so the adapter refresh inside
+                                // removeCurrentUser already sees the reduced value.
                                 joinerCnt = joinerCnt - 1;
-                                join_textview.setText("我要参加（" + joinerCnt + "/" + maxJoiners + ")");
-                                imageCntText.setText("参与者头像（" + joinerCnt + "）");
-                                // The scan starts at index 1, so it skips index 0, where
-                                // JsonAvatar puts the creator on the first page.
-                                for (int j = 1; j < personlist.size(); j++)
-                                {
-                                    if (personlist.get(j).getId() == AppConfig.prefs.getInt("id", -1))
-                                    {
-                                        personlist.remove(j);
-                                    }
-                                }
-                                // Creates the adapter if no page has been loaded yet, otherwise
-                                // updates it with the reduced list and count.
-                                if (adapter == null)
-                                {
-                                    adapter = new OrganizationDetaillist(ActivityDetailsActivity.this, personlist, avatar, Start, joinerCnt);
-                                    avatar.setAdapter(adapter);
-                                }
-                                else
-                                {
-                                    adapter.update(ActivityDetailsActivity.this, personlist, avatar, Start, joinerCnt);
-                                }
+                                removeCurrentUser();
+                                setJoined(false);
                             }
                             else
                             {
@@ -623,33 +611,11 @@
                             JSONObject obj = new JSONObject(result);
                             if (obj.optString("status").equals("success"))
                             {
-                                HashMap<String, String> my = new HashMap<String, String>();
-                                my.put("id", AppConfig.prefs.getInt("id", -1) + "");
-                                my.put("picKey", AppConfig.prefs.getString("picKey", ""));
-                                // The empty activityId marks this as a locally added entry; it is
-                                // passed through unchanged when the avatar is clicked.
-                                my.put("activityId", "");
-                                uheadlist.add(my);
-                                initPhoto(uheadlist);
+                                // The count changes first so the adapter refresh inside
+                                // addCurrentUser already sees the raised value.
                                 joinerCnt = joinerCnt + 1;
-                                join_textview.setText("我要退出（" + joinerCnt + "/" + maxJoiners + ")");
-                                imageCntText.setText("参与者头像（" + joinerCnt + "）");
-                                // Builds the current user's row from the saved nickname, age, sex
-                                // and picKey and appends it to the end of personlist.
-                                Person nPerson = new Person(AppConfig.prefs.getInt("id", -1),
-                                        AppConfig.prefs.getString("nickname", ""), AppConfig.prefs.getInt(
-                                                "age", 0), AppConfig.prefs.getInt("sex", 0),
-                                        AppConfig.prefs.getString("picKey", ""));
-                                personlist.add(nPerson);
-                                if (adapter == null)
-                                {
-                                    adapter = new OrganizationDetaillist(ActivityDetailsActivity.this, personlist, avatar, Start, joinerCnt);
-                                    avatar.setAdapter(adapter);
-                                }
-                                else
-                                {
-                                    adapter.update(ActivityDetailsActivity.this, personlist, avatar, Start, joinerCnt);
-                                }
+                                addCurrentUser();
+                                setJoined(true);
                             }
                             else
                             {
@@ -667,6 +633,112 @@
                 });
     }
 
+    /**
+     * Stores the join state and writes the button label and the participant count label from
+     * joinerCnt and maxJoiners.
+     */
+    private void setJoined(boolean isJoined)
+    {
+        joined = isJoined;
+        join_textview.setText((joined ? "我要退出（" : "我要参加（") + joinerCnt + "/" + maxJoiners + ")");
+        imageCntText.setText("参与者头像（" + joinerCnt + "）");
+    }
+
+    /**
+     * Adds the current user to the avatar strip and to the end of personlist, unless an entry with
+     * the saved id is already there, then redraws the strip and refreshes the adapter.
+     */
+    private void addCurrentUser()
+    {
+        int myId = AppConfig.prefs.getInt("id", -1);
+        String myIdText = myId + "";
+        boolean inStrip = false;
+        for (HashMap<String, String> entry : uheadlist)
+        {
+            if (myIdText.equals(entry.get("id")))
+            {
+                inStrip = true;
+                break;
+            }
+        }
+        if (!inStrip)
+        {
+            HashMap<String, String> my = new HashMap<String, String>();
+            my.put("id", myIdText);
+            my.put("picKey", AppConfig.prefs.getString("picKey", ""));
+            // The empty activityId marks this as a locally added entry; it is passed through
+            // unchanged when the avatar is clicked.
+            my.put("activityId", "");
+            uheadlist.add(my);
+        }
+        initPhoto(uheadlist);
+        // Index 0 holds the creator, so the search starts at index 1.
+        boolean inList = false;
+        for (int j = 1; j < personlist.size(); j++)
+        {
+            if (personlist.get(j).getId() == myId)
+            {
+                inList = true;
+                break;
+            }
+        }
+        if (!inList)
+        {
+            // Builds the current user's row from the saved nickname, age, sex and picKey.
+            Person nPerson = new Person(myId, AppConfig.prefs.getString("nickname", ""),
+                    AppConfig.prefs.getInt("age", 0), AppConfig.prefs.getInt("sex", 0),
+                    AppConfig.prefs.getString("picKey", ""));
+            personlist.add(nPerson);
+        }
+        refreshAvatarAdapter();
+    }
+
+    /**
+     * Removes every strip entry and every personlist row after index 0 whose id matches the saved
+     * user id (a missing saved id becomes -1), then redraws the strip and refreshes the adapter.
+     */
+    private void removeCurrentUser()
+    {
+        int myId = AppConfig.prefs.getInt("id", -1);
+        String myIdText = myId + "";
+        Iterator<HashMap<String, String>> strip = uheadlist.iterator();
+        while (strip.hasNext())
+        {
+            if (myIdText.equals(strip.next().get("id")))
+            {
+                strip.remove();
+            }
+        }
+        initPhoto(uheadlist);
+        // Walks backwards so a removal never skips the following row; index 0, where JsonAvatar
+        // puts the creator, is left alone.
+        for (int j = personlist.size() - 1; j >= 1; j--)
+        {
+            if (personlist.get(j).getId() == myId)
+            {
+                personlist.remove(j);
+            }
+        }
+        refreshAvatarAdapter();
+    }
+
+    /**
+     * Creates the adapter if no page has been loaded yet, otherwise updates it with the current
+     * personlist, Start and joinerCnt.
+     */
+    private void refreshAvatarAdapter()
+    {
+        if (adapter == null)
+        {
+            adapter = new OrganizationDetaillist(this, personlist, avatar, Start, joinerCnt);
+            avatar.setAdapter(adapter);
+        }
+        else
+        {
+            adapter.update(this, personlist, avatar, Start, joinerCnt);
+        }
+    }
+
     // pop
     private void joinPop()
     {
@@ -740,6 +812,13 @@
                 pay_button_verify.setClickable(false);
             }
         });
+        // A countdown started from an earlier popup keeps running; this popup's button takes
+        // over its current label and stays disabled until initTime ends it.
+        if (counting)
+        {
+            pay_button_verify.setText((times + 1) + "秒重试");
+            pay_button_verify.setClickable(false);
+        }
     }
 
     /**
@@ -766,6 +845,9 @@
     {
         // A 0 ms post still runs later on the main thread, so times is already 60 when the first
         // step reads it.
+        // Any step still queued is dropped first, so only one countdown ever runs.
+        handler.removeCallbacks(runnable);
+        counting = true;
         handler.postDelayed(runnable, 0);
         times = 60;
     }
@@ -778,6 +860,7 @@
     {
         times = 60;
         handler.removeCallbacks(runnable);
+        counting = false;
         pay_button_verify.setClickable(true);
         pay_button_verify.setText("获取验证");
     }
@@ -882,7 +965,7 @@
         String timeStartS = detail.optString("timeStart");
         String timeEnd = detail.optString("timeEnd");
         maxJoiners = detail.optInt("maxJoiners");
-        int joined = detail.optInt("joined");
+        int joinedState = detail.optInt("joined");
         fee = detail.optInt("fee");
         String name;
         int userIn_id;
@@ -977,16 +1060,9 @@
         }
         feeText.setText("￥" + fee);
         creation_name.setText(name);
-        // joined == 0 means the current user has not joined, so the button offers to join;
-        // otherwise it offers to leave.
-        if (joined == 0)
-        {
-            join_textview.setText("我要参加（" + joinerCnt + "/" + maxJoiners + ")");
-        }
-        else
-        {
-            join_textview.setText("我要退出（" + joinerCnt + "/" + maxJoiners + ")");
-        }
+        // joinedState == 0 means the current user has not joined, so the button offers to join;
+        // otherwise it offers to leave. setJoined also rewrites the participant count label.
+        setJoined(joinedState != 0);
         // getAvatar refills personlist; when Start is 0 its callback replaces the list with the
         // creator plus the first page.
         personlist.clear();
@@ -1098,17 +1174,9 @@
         {
             onLoad();
         }
-        // personlist may be a new list object here, so update is given it together with the
+        // personlist may be a new list object here, so the adapter is given it together with the
         // current Start and joinerCnt.
-        if (adapter == null)
-        {
-            adapter = new OrganizationDetaillist(this, personlist, avatar, Start, joinerCnt);
-            avatar.setAdapter(adapter);
-        }
-        else
-        {
-            adapter.update(this, personlist, avatar, Start, joinerCnt);
-        }
+        refreshAvatarAdapter();
     }
 
     /**
